Every label and note that the test helpers store goes into the book's own project. A screen that mixed in another project's labels or amounts would therefore still pass the year picker and label filter cases. Income and expense are kept per project, so such a mix-up would give wrong totals without any failure.

Please cover a second project of the same user. Its notes must not count in the book, neither in the totals, nor in an opened month, nor in a picked year. Its labels must not be offered on the record, label or search screens. All existing checks stay.

The two helpers that store data without going through a screen are `label` and `note`. Both pass `dept` straight to the repository, as the third argument of `addLabels` and the second argument of `incomeExpenseAdd`. Nothing they store can belong to any project but the one whose book is under test. A case built on them can show that the book displays its own data, but not that it leaves out someone else's.

The year picker case shows the gap clearly. It stores one income of 9 dated 2025-06-01, picks 2025年 and waits for 2025年 and 9.00. Suppose the query behind the book dropped its project condition. With only that one note for the user, the sum would still be 9.00 and the case would still pass. The label filter case has the same weakness: it waits until the search screen contains 钢筋, and an extra label from another project would not disturb that wait.

The smallest useful step is to let both helpers take a project id that defaults to `dept`. The calls that leave it out keep storing where they store today, and a case that needs a foreign label or note names the other id. I considered separate helpers that build the repositories again for a second project, but they would repeat two long calls only to change one argument. Reassigning `dept` in the middle of a test is worse, because everything that reads it afterwards would silently mean a different project.

A foreign note needs a label in its own project first, and several cases want that pair. `noteInAnotherProject` therefore draws a fresh id from the store, adds the label there and records the note under it. The user is still the signed-in one, since nothing about the token changes. That matters, because a note of a different user could be kept out by the user check alone and would say nothing about the project.

The other shared piece is `assertShowsNone`. It collects the unwanted texts that are on the screen and compares them with an empty list, so a failure names what leaked instead of only reporting that a condition was false. An absence check has a trap here, because a screen that has not loaded yet shows none of the unwanted texts either. Each call therefore comes after an `idleUntil` that waits for the project's own content, and the comment on the helper states that rule.

In the year picker case I add an income of 7 dated 2025-07-01 in another project. If the book mixed the projects, June would still show 9.00, so the existing wait could succeed, but July would show 7.00 and the year's income would be 16.00. The new assertion would then compare the empty list with 7.00 and 16.00 and fail. With the projects kept apart, neither text appears and the case passes as before. I choose a different month on purpose, so that a leak gets its own month row instead of changing the one that the wait looks for.

In the label filter case the useful check is on the search screen, before anything is chosen. I store an expense of 300 under 木材 elsewhere, and once 钢筋 is shown, 木材 must not be. I do not add an amount check after `onConfirm`. Only 钢筋 is chosen there, so a foreign note under an unchosen label would probably be filtered out anyway, and the check would look stronger than it is.

The totals deserve a case of their own that goes through the record screen. Another project gets an income of 700 and a further one an expense of 300, both dated today, and the test then records 80 and 25 in its own project. The book has to reach 80.00 and 25.00. A mixed sum would give 780.00 and 325.00, and the separate amounts would be 700.00 and 300.00, so all four are named as unwanted. Today's date is deliberate: a note recorded on screen probably takes the current date by default, so the foreign notes fall in the same month.

That shared month is what makes the second half of the case worthwhile. The test taps the first month row and waits for 工程款 and 钢筋 among its notes, then requires that 设计费 and 木材 are absent. The totals and the month's notes may well come from separate requests, so correct totals alone would not prove that the note list is scoped too. `"%tF"` gives the date in the same year-month-day form that the other cases already pass to `note`, and `java.util.Calendar` is enough, so no import is needed.

The record and label screens get a case that involves only labels. 设计费 is added to another project and 工程款 to the book's own, both of type 1, so they would appear side by side if the project were ignored. The record screen is opened by `clickTipAction` and the label screen by `clickType`, and each must show 工程款 without 设计费. I keep both screens in one case because the second is reached from the first.

An absence can also come from data that was never stored. `label` already breaks when the call fails, because the cast to `Resource.Success` throws. I still finish the label case by reading the other project's income labels and comparing their ids with the id that `label` returned. This proves that the foreign label exists under its own project, so its absence on the screens is a real result.

The class comment lists what the screens are tested for, so it gains a sentence on the other project. The comment on `label` says that the label is added for the project, which is only the default once an id can be given, so I reword it, and `note` gets the same remark. No existing wait or assertion is weakened, and the change touches only the test class. If one of the new checks fails, the screen or its query is the place to look, not the helper.

@@ -54,7 +54,8 @@
  * (IncomeExpenseActivity.start inside a project): labels added on the label screen, an income and
  * an expense recorded on the record screen and shown in the book with the year's totals, a note
  * deleted from its detail to the recycle bin and restored from there; an empty amount and an empty
- * label name are refused on screen.
+ * label name are refused on screen. What the same user keeps in another project shows on none of
+ * the book, record, label and search screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomeExpenseScreensTest {
@@ -225,17 +226,36 @@
     }
 
     /**
-     * Adds a top-level label of the given type for the project and returns its id; a failed call
-     * ends with a ClassCastException from the cast.
-     */
-    private fun label(type: String, name: String) =
-        (TestBackend.awaitResult(WaaIncomeExpenseManageRep(LabelRemoteDataSource()).addLabels(type, name, dept, null)) as Resource.Success).data!!.id!!
-
-    /**
-     * Records a note straight through the repository and asserts that the call succeeded.
-     */
-    private fun note(at: String, type: String, label: String, money: String) = assertTrue(TestBackend.awaitResult(
-        RecordIncomeExpenseRep(IncomeExpenseRemoteSource()).incomeExpenseAdd(at, dept, type, label, money, "", mutableListOf())) is Resource.Success)
+     * Adds a top-level label of the given type and returns its id; a failed call ends with a
+     * ClassCastException from the cast. The label goes to the book's project unless another
+     * project id is given.
+     */
+    private fun label(type: String, name: String, project: String = dept) =
+        (TestBackend.awaitResult(WaaIncomeExpenseManageRep(LabelRemoteDataSource()).addLabels(type, name, project, null)) as Resource.Success).data!!.id!!
+
+    /**
+     * Records a note straight through the repository and asserts that the call succeeded. The note
+     * goes to the book's project unless another project id is given.
+     */
+    private fun note(at: String, type: String, label: String, money: String, project: String = dept) = assertTrue(TestBackend.awaitResult(
+        RecordIncomeExpenseRep(IncomeExpenseRemoteSource()).incomeExpenseAdd(at, project, type, label, money, "", mutableListOf())) is Resource.Success)
+
+    /**
+     * Records a note of the same user in a new project, under a new label of that project.
+     */
+    private fun noteInAnotherProject(at: String, type: String, name: String, money: String) {
+        val other = "p" + store.nextId()
+        note(at, type, label(type, name, other), money, other)
+    }
+
+    /**
+     * Asserts that the screen shows none of the given texts. A screen still loading shows none
+     * either, so the caller first waits for the content that belongs there.
+     */
+    private fun assertShowsNone(activity: Activity, vararg unwanted: String) {
+        val shown = visibleTexts(activity)
+        assertEquals(emptyList<String>(), unwanted.filter { shown.contains(it) })
+    }
 
     /**
      * Returns the first laid-out row whose texts contain the given text, and throws
@@ -332,6 +352,8 @@
         // One income note dated in a past year, with a new income label, so the picker has that
         // year to offer.
         note("2025-06-01", "1", label("1", "工程款"), "9")
+        // Another project has an income in the same year, in a month of its own.
+        noteInAnotherProject("2025-07-01", "1", "设计费", "7")
         book.ClickProxy().clickYear()
         // The year picker is a dialog, so its own window is measured and laid out at 1080 by 1920
         // before its list is searched.
@@ -342,6 +364,8 @@
         rowWith(years, "2025年").performClick()
         // After the pick, the book shows the picked year's label and the note's amount of 9.00.
         idleUntil { visibleTexts(book).containsAll(listOf("2025年", "9.00")) }
+        // Neither the other project's 7.00 nor a total of both projects is shown.
+        assertShowsNone(book, "7.00", "16.00")
     }
 
     @Test
@@ -351,15 +375,59 @@
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         note("$year-03-02", "1", label("1", "工程款"), "1000")
         note("$year-03-09", "2", label("2", "钢筋"), "250.5")
+        noteInAnotherProject("$year-03-16", "2", "木材", "300")
         book.ClickProxy().clickSearchMode()
         val search = started(book, IcSearchOptionActivity::class.java)
         idleUntil { visibleTexts(search).contains("钢筋") }
+        // The other project's label is not offered as a filter.
+        assertShowsNone(search, "木材")
         // Only the expense label is chosen on the search screen before confirming.
         rowWith(find(RecyclerView::class.java, laidOut(search))!!, "钢筋").performClick()
         search.ClickProxy().onConfirm()
         // The book then shows only the expense, with the income of 1000.00 filtered out.
         idleUntil { visibleTexts(book).contains("250.50") }
         assertFalse(visibleTexts(book).contains("1000.00"))
+    }
+
+    @Test
+    fun notesOfAnotherProjectCountNeitherInTheTotalsNorInTheMonthOfTheBook() {
+        // The foreign notes carry today's date, so they would fall in the same year and month as
+        // the notes recorded on screen below.
+        val today = "%tF".format(java.util.Calendar.getInstance())
+        noteInAnotherProject(today, "1", "设计费", "700")
+        noteInAnotherProject(today, "2", "木材", "300")
+        label("1", "工程款")
+        label("2", "钢筋")
+        record({ clickTipAction() }, "工程款", "80")
+        record({ clickCancelAction() }, "钢筋", "25")
+        idleUntil { visibleTexts(book).containsAll(listOf("80.00", "25.00")) }
+        // 780.00 and 325.00 would be the totals with the foreign notes counted in.
+        assertShowsNone(book, "700.00", "300.00", "780.00", "325.00")
+        // The opened month lists the notes of the book's own project only.
+        val month = find(RecyclerView::class.java, find(SmartRefreshLayout::class.java, laidOut(book))!!)!!
+        month.getChildAt(0).performClick()
+        idleUntil { laidOut(book).let { texts(month).containsAll(listOf("工程款", "钢筋")) } }
+        assertShowsNone(book, "设计费", "木材", "700.00", "300.00")
+    }
+
+    @Test
+    fun theRecordAndLabelScreensOfferNoLabelOfAnotherProject() {
+        // Both labels are income labels, so only the project keeps them apart.
+        val other = "p" + store.nextId()
+        val design = label("1", "设计费", other)
+        label("1", "工程款")
+        book.ClickProxy().clickTipAction()
+        val record = started(book, WaaRecordIncomeExpenseActivity::class.java)
+        idleUntil { visibleTexts(record).contains("工程款") }
+        assertShowsNone(record, "设计费")
+
+        record.ClickProxy().clickType()
+        val labels = started(record, WaaIncomeExpenseLabelsActivity::class.java)
+        idleUntil { visibleTexts(labels).contains("工程款") }
+        assertShowsNone(labels, "设计费")
+        // The label does exist, as the only income label of the other project.
+        val stored = (TestBackend.awaitResult(RecordIncomeExpenseRep(IncomeExpenseRemoteSource()).incomeExpenseLabels("1", other)) as Resource.Success).data!!
+        assertEquals(listOf(design), stored.map { it.id })
     }
 
     @Test
